The character count on the article detail page is too high. It includes line breaks, indents and spaces, and counts some rare Chinese characters twice. It should show how many characters, punctuation included, the reader actually sees, so learners can judge a piece's length before starting.

The detail page fills `tvWordCount` with `text.length` followed by 字. `String.length` is the number of UTF-16 code units, which is not what a reader understands by 字. Every line break, ordinary space and full-width indent adds one, and a character outside the Basic Multilingual Plane adds two because it is stored as a surrogate pair. Poems probably suffer most, since their lines are short and the breaks make up a larger share of the total.

Take the two-line text "床前明月光，\n疑是地上霜。". Each line has five characters and one punctuation mark, and there is one line break between them, so the page now says 13 字. With the new count it says 12 字. A text consisting only of the character U+20BB7 now gives 2 字 and will give 1 字. An empty text gives 0 字 either way.

Counting with `text.count { !it.isWhitespace() }` would be shorter, but it still walks over `Char` values and so counts a surrogate pair twice. `codePointCount` has the opposite gap: it handles pairs but keeps the blanks. I therefore step through the code points in a small private function, `countVisibleChars`, and skip the blank ones. `Character.isWhitespace` covers line breaks, tabs and the full-width space but leaves out no-break spaces, so I also check `Character.isSpaceChar`. Punctuation stays in the count, because the learner has to type it too.

Only the displayed number changes: `tvBody` still receives the untouched text, and the start button still calls the same `start`. A test should open a poem containing a line break and check the number shown, then do the same for a text with a full-width indent and one with a supplementary character. `HomeContentTest` already opens this page from the home screen, so I still have to check whether it expects the old number anywhere.

@@ -43,6 +43,23 @@
         }
     }
 
+    /**
+     * Number of characters a reader sees in [text]. Line breaks, indents and other blanks are left
+     * out, punctuation is counted, and a rare character stored as a surrogate pair counts once.
+     */
+    private fun countVisibleChars(text: String): Int {
+        var count = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out line breaks and tabs.
+            val blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+            if (!blank) count++
+            index += Character.charCount(codePoint)
+        }
+        return count
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         SystemBars.enableEdgeToEdge(this)
         super.onCreate(savedInstanceState)
@@ -81,7 +98,7 @@
         findViewById<TextView>(R.id.tvTag).text = tag
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<TextView>(R.id.tvAuthor).text = author
-        findViewById<TextView>(R.id.tvWordCount).text = "${text.length} 字"
+        findViewById<TextView>(R.id.tvWordCount).text = "${countVisibleChars(text)} 字"
         findViewById<TextView>(R.id.tvBody).text = text
         findViewById<View>(R.id.btnStart).setOnClickListener { start() }
     }
